Two routines in the shared utility class say the same thing twice. MD5 looks up the UTF-8 encoding by name. That forces it to catch an encoding exception that cannot happen, with a handler identical to the one beside it. The QR encoder names the same charset again as a bare string. getDiffrent collects ids from each folder list once and then walks both lists again with two near-identical loops. It also searches its result list on every step, so it grows quadratically with the folder count. Please simplify both without changing any result callers get today.

I want to tidy two places where the utility class repeats itself. Every result that callers see has to stay exactly as it is. The places are the MD5 helper and the folder comparison in getDiffrent. A smaller spot in the QR encoder names the same text encoding again.

MD5 calls str.getBytes("UTF-8"). The charset is passed by name, so the call declares UnsupportedEncodingException. The method therefore has two catch blocks, one for NoSuchAlgorithmException and one for the encoding exception. Both have the same body, which rethrows as IllegalStateException. The encoding branch can never run, because UTF-8 is a charset every Java platform must support.

String.getBytes(Charset) has existed since Java 6 and throws nothing checked. If I pass a Charset object, the second catch block and its import both go away. I plan to hold the charset in one private static final Charset named UTF_8, built once with Charset.forName("UTF-8"). That keeps the encoding in a single spot.

Create2DCode puts "UTF-8" into the zxing hints as a plain string. I will give it UTF_8.name() instead. The canonical name of that charset is "UTF-8", so zxing gets the same value it gets now, and the encoding is named in one place rather than two.

I considered merging the two identical catch blocks in Create2DCode as well, the ones for WriterException and IllegalArgumentException. The file is written in pre-Java-7 style, with explicit type arguments and no diamond. I do not want to bring in multi-catch for that alone. Catching a common supertype would mean catching Exception, which would also swallow unrelated runtime errors. I leave that spot alone.

getDiffrent is the larger part. Today it builds two HashSet<Long> sets, oldIds and newIds, each with its own null check and loop. It then walks newList again and appends each id that is not in oldIds and not already in diff. Finally it walks oldList the same way against newIds.

That is four loops that come in two mirrored pairs. The extra diff.contains test is a linear scan of an ArrayList for every element, so the method does quadratic work. It also repeats work the sets have already done.

The fix is to collect each list's ids once, in list order, with repeats removed. A LinkedHashSet does exactly that. It keeps first-insertion order and ignores a second add of the same id.

Once the ids live in ordered sets, the second pass of each pair reduces to a simple rule: append the ids of one set that the other set lacks. I will write two private helpers. folderIds turns a possibly null list into a LinkedHashSet of the ids of its non-null folders. addMissing appends the ids of one set that are absent from the other. getDiffrent then becomes two calls to folderIds and two calls to addMissing, new-against-old first and old-against-new second.

I need to be sure the order and the dedupe match the present code. In the present loop over newList, an id is added the first time it appears and skipped later because diff.contains finds it. So the ids that appear are in order of first occurrence in newList. Iterating a LinkedHashSet built from newList gives exactly that order.

The only other thing diff.contains could guard against is an id that both the new-minus-old part and the old-minus-new part add. That would require an id that is in newIds but not in oldIds, and also in oldIds but not in newIds, which is impossible. Dropping the check therefore changes nothing. The null handling also carries over: a null list gives an empty set, null folders are skipped, and f.getId() is boxed into the set just as before.

Here is an example. Say oldList holds folders with ids 3 and 5, and newList holds 5, 9, 9, 7. Today oldIds is {3, 5}. The newList pass adds 9, skips the second 9 because diff already has it, and adds 7. The oldList pass adds 3. The result is [9, 7, 3]. With the new lines, folderIds(newList) iterates 5, 9, 7 and addMissing keeps 9 and 7. folderIds(oldList) iterates 3, 5 and keeps 3. The result is again [9, 7, 3], and get(0) is still 9, the newly created folder that the omnibus list screen probably relies on.

A second example is when both lists are null, or both hold the same ids. Both versions then return an empty list.

Beyond the code changes above, the imports change too. java.io.UnsupportedEncodingException and java.util.HashSet are no longer used once the change is made, so they go. java.nio.charset.Charset and java.util.LinkedHashSet come in, placed alphabetically where the old ones sat.

The doc comment of getDiffrent stays true. I will extend it to say that each part keeps list order and holds no repeats, since the code now states that through the set type. The two helpers get short comments in the file's style.

MD5 still returns "" for null, and it still throws IllegalStateException if the MD5 algorithm is missing. For any real input its output is identical, because the bytes it hashes are the same UTF-8 bytes.

A test should check that getDiffrent returns [9, 7, 3] for the example above. It should also check that duplicated ids within one list appear only once, in first-occurrence order. Null lists and null entries should give an empty or partial result rather than an exception. For MD5, a known vector such as the empty string giving d41d8cd98f00b204e9800998ecf8427e is enough, along with a non-ASCII string hashed against a reference computed from its UTF-8 bytes.

@@ -22,12 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +50,9 @@
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	/** The one text encoding used for hashing and for QR content. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** QR colours and sizes of the image that genFamilyQR saves. */
 	private static final int FAMILY_QR_COLOR = 0xff81cb00;
 	private static final int FAMILY_QR_WIDTH = 600;
@@ -91,7 +94,7 @@
 			return "";
 		try
 		{
-			byte[] hash = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
+			byte[] hash = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
 			char[] out = new char[hash.length * 2];
 			for (int i = 0; i < hash.length; i++)
 			{
@@ -102,9 +105,6 @@
 		} catch (NoSuchAlgorithmException e)
 		{
 			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e)
-		{
-			throw new IllegalStateException(e);
 		}
 	}
 
@@ -145,7 +145,7 @@
 		try
 		{
 			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			hints.put(EncodeHintType.CHARACTER_SET, UTF_8.name());
 			hints.put(EncodeHintType.MARGIN, 1);
 			hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -344,29 +344,35 @@
 
 	/**
 	 * Ids that are in only one of the two lists: first those of newList missing from oldList, then
-	 * those of oldList missing from newList. After creating a folder, get(0) is the new one.
+	 * those of oldList missing from newList, each part in list order and without repeats. After
+	 * creating a folder, get(0) is the new one.
 	 */
 	public static List<Long> getDiffrent(List<UserFolder> oldList, List<UserFolder> newList)
 	{
-		Set<Long> oldIds = new HashSet<Long>();
-		Set<Long> newIds = new HashSet<Long>();
-		if (oldList != null)
-			for (UserFolder f : oldList)
+		Set<Long> oldIds = folderIds(oldList);
+		Set<Long> newIds = folderIds(newList);
+		List<Long> diff = new ArrayList<Long>();
+		addMissing(diff, newIds, oldIds);
+		addMissing(diff, oldIds, newIds);
+		return diff;
+	}
+
+	// 文件夹id，按列表顺序且不重复；null列表或null元素忽略
+	private static Set<Long> folderIds(List<UserFolder> list)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (list != null)
+			for (UserFolder f : list)
 				if (f != null)
-					oldIds.add(f.getId());
-		if (newList != null)
-			for (UserFolder f : newList)
-				if (f != null)
-					newIds.add(f.getId());
-		List<Long> diff = new ArrayList<Long>();
-		if (newList != null)
-			for (UserFolder f : newList)
-				if (f != null && !oldIds.contains(f.getId()) && !diff.contains(f.getId()))
-					diff.add(f.getId());
-		if (oldList != null)
-			for (UserFolder f : oldList)
-				if (f != null && !newIds.contains(f.getId()) && !diff.contains(f.getId()))
-					diff.add(f.getId());
-		return diff;
+					ids.add(f.getId());
+		return ids;
+	}
+
+	// 把from中不在other里的id按from的顺序追加到diff
+	private static void addMissing(List<Long> diff, Set<Long> from, Set<Long> other)
+	{
+		for (Long id : from)
+			if (!other.contains(id))
+				diff.add(id);
 	}
 }
